The device keeps a list of every account that has signed in here, and it counts each account's logins. What it does not record is when each account last signed in. So a screen that offers the saved accounts has no way to put the most recent one first or preselect it. The list only comes back in whatever order the system returns it. I want each save to also record when the account signed in. I also want a way to get the saved accounts newest first, and to get the single most recent one. Existing lookups and deletion should behave exactly as they do today.

Today `saveUserInfo` stores four pieces of user data per account. On a first save, `addAccountExplicitly` writes a bundle with LoginName, UID and SsoToken, and Login_num is then set to "1". On a repeat save the add fails, so UID and SsoToken are overwritten and Login_num is bumped. `getAccount` returns `getAccountsByType` as is, or null when the array is empty. Nothing stored says which account was used last, and the order of that array belongs to the system, not to the user's activity. Login_num cannot stand in for recency either. An account signed in ten times last year outranks one signed in once today.

The fix is to stamp every save with the current time under a new user data key, LastLogin, written as the string form of `System.currentTimeMillis()`. It goes into the bundle for a new account and is refreshed with `setUserData` in the repeat branch, next to UID and SsoToken. Adding a key leaves the existing four untouched, so data saved earlier still reads the same. Other readers that probably query those keys directly are unaffected.

For reading, I considered reordering what `getAccount` returns. Callers already rely on it, though, and the share screen calls it in several places. Quietly changing its order would alter what they get. So `getAccount` stays exactly as it is. A separate `getRecentAccounts` returns the same accounts sorted newest first, with the same null-when-empty convention, and `getLastAccount` returns the first of those or null. Sorting the array that `getAccountsByType` hands back is safe. It is a fresh array per call, so no shared state is touched.

The sort uses `Arrays.sort` with a `Comparator`, which needs `java.util.Arrays` and `java.util.Comparator` imported. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level. `Arrays.sort` on objects is stable, so accounts with equal stamps keep the system's relative order. Reading the stamp goes through a small private helper. It returns 0 when the key is missing and 0 when the value does not parse. That way an account saved before this change, or one with a damaged value, sorts after every stamped account instead of throwing. The comparator reads user data on each comparison. The list of accounts on one device is tiny, so caching the stamps is not worth the extra code.

Take an example. Account A is saved at time 1000, then B at 2000. Under the present code both have Login_num "1", and `getAccount` returns them in whatever order the system chooses, with nothing to tell them apart. Under the new code A carries LastLogin "1000" and B "2000", so `getRecentAccounts` gives [B, A] and `getLastAccount` gives B. If A signs in again at 3000, the repeat branch sets its LastLogin to "3000" and its Login_num to "2", and the recent order becomes [A, B]. A third account C left over from before the change has no LastLogin. With A and B it comes out as [A, B, C].

The class comment lists the stored keys and says what a save does. It has to name LastLogin and mention that saving stamps the account as the most recent, or it becomes false. `deleteAccountData` needs nothing. Once an account is removed its stamp goes with it, and the next call to `getLastAccount` simply picks the newest remaining one. When the SecurityException path is taken, nothing is kept in the list, so the stamp is lost along with the rest, as the existing comment already says.

A test should save two accounts in sequence and assert that `getLastAccount` is the second. It should then save the first again and assert that the order flips, while Login_num still counts as before. It should also check that `getRecentAccounts` returns null with no accounts, and that an account whose LastLogin is missing lands last. The test helper that saves a fixed account can probably be reused for the setup.

@@ -7,9 +7,13 @@
 
 import com.letv.loginsdk.db.PreferencesManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The accounts signed in on this device, kept in the system AccountManager (user data LoginName,
- * UID, SsoToken, Login_num). Saving one also makes its token the module's session (sso_tk).
+ * UID, SsoToken, Login_num, LastLogin). Saving one also makes its token the module's session (sso_tk)
+ * and stamps it as the most recently signed in.
  */
 public class ConductAccountInfo {
     private static final ConductAccountInfo INSTANCE = new ConductAccountInfo();
@@ -28,6 +32,42 @@
         return accounts.length == 0 ? null : accounts;
     }
 
+    /** The saved accounts, most recently signed in first, or null when there are none. */
+    public Account[] getRecentAccounts(Context context) {
+        final AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType(type(context));
+        if (accounts.length == 0) {
+            return null;
+        }
+        Arrays.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                long x = lastLogin(am, a);
+                long y = lastLogin(am, b);
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        return accounts;
+    }
+
+    /** The account signed in most recently, or null when there are none. */
+    public Account getLastAccount(Context context) {
+        Account[] accounts = getRecentAccounts(context);
+        return accounts == null ? null : accounts[0];
+    }
+
+    private static long lastLogin(AccountManager am, Account account) {
+        String value = am.getUserData(account, "LastLogin");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void saveUserInfo(Context context, String loginName, String uid, String ssoToken) {
         PreferencesManager.getInstance().setSso_tk(ssoToken);
         AccountManager am = AccountManager.get(context);
@@ -37,10 +77,13 @@
             data.putString("LoginName", loginName);
             data.putString("UID", uid);
             data.putString("SsoToken", ssoToken);
+            String now = String.valueOf(System.currentTimeMillis());
+            data.putString("LastLogin", now);
             if (!am.addAccountExplicitly(account, null, data)) {
                 String num = am.getUserData(account, "Login_num");
                 am.setUserData(account, "UID", uid);
                 am.setUserData(account, "SsoToken", ssoToken);
+                am.setUserData(account, "LastLogin", now);
                 am.setUserData(account, "Login_num", String.valueOf(num == null ? 2 : Integer.parseInt(num) + 1));
             } else {
                 am.setUserData(account, "Login_num", "1");
